`updateAlbum` starts loading an album and returns at once, and it gives the caller no signal when that load is over. A screen that wants to hide its spinner or show an "all loaded" footer has to guess from the batches. Let a caller optionally be told once an album has loaded completely. A load that is cancelled must not count as complete, and existing calls must behave as before.

Today `updateAlbum` cancels the jobs in `jobList`, launches one coroutine on `workScope` for the chosen `selectType`, and returns nothing. The launched block contains only the fetch call, so when the fetch returns, the coroutine simply ends. Rows reach the listener in batches of 60, and the size of a batch is a poor end marker. An album with 130 items can be recognised by its short last batch of 10, but one with 120 items gives two full batches, and neither of them looks final.

I want the signal to belong to the call that started the load, so `updateAlbum` gets a second parameter, `onFinished`, which is nullable and defaults to null. The service calls `updateAlbum` with only the album id, and that call still compiles and triggers no callback. A new method on the listener interface would be the other obvious route, but it would reach beyond this class and might force every implementer to change. It would also not say which `updateAlbum` call had finished.

All three branches need the same ending, so I move the launch into a private helper, `startFetch`, which takes the callback and the fetch as a suspending block. The `when` stays outside the coroutine, so `config.selectType` is still read at the moment of the call, and the job still goes into `jobList`, where the next `updateAlbum` can cancel it. I considered `invokeOnCompletion` on the job, but its handlers should be fast, must not throw, and may run on a thread that the caller does not expect. Invoking the callback inside the coroutine keeps it in the `workScope` context, where the fetch itself is launched.

Cancellation is the case that needs care. The fetch functions probably stop their loops and return normally when the job is cancelled, so returning from `fetch()` does not prove that the album is complete. The helper therefore checks `isActive` before invoking `onFinished`. If the user opens album "7" and then switches to album "9" while "7" is still loading, only the callback for "9" runs. A tiny window remains if the cancel arrives between the check and the call, so a caller that must be strict can compare album ids. If the fetch throws, the callback is skipped and the exception leaves the coroutine as it does now.

With the new lines, the 120-item album gives its two batches and then one `onFinished` call. An album without items should give exactly one call too, since the helper only depends on the fetch returning. Tests should pin down one call after the last batch for each of the three `selectType` branches, including an item count that is a multiple of 60. They should also check that an empty album gives one call, that a load replaced by a second `updateAlbum` gives none, and that omitting the argument works. The file comment describes what `updateAlbum` does, so it should mention the callback as well.

@@ -2,7 +2,8 @@
  * Queries the device media store for one album's images, videos or both, and hands the rows to a
  * listener in batches of 60, newest modification date first. updateAlbum cancels the running jobs
  * and starts one coroutine on workScope, picking an image-only, video-only or merged fetch from
- * config.selectType. The query helpers must agree: the selection has one mime_type placeholder per
+ * config.selectType. An optional callback runs once a fetch that was not cancelled has returned.
+ * The query helpers must agree: the selection has one mime_type placeholder per
  * supported type, then an optional bucket placeholder, and the args list fills them in that order.
  * The merged fetch walks an image cursor and a video cursor side by side, always taking the row
  * with the later DATE_MODIFIED. Each fetch ends by reporting its first-batch and total durations.
@@ -113,8 +114,14 @@
         this.mediaLoaderListener = listener
     }
 
-    // 选择相册
-    fun updateAlbum(id: String) {
+    /**
+     * 选择相册
+     *
+     * onFinished runs on workScope after the last batch of this album, also when the album is
+     * empty. It does not run if the fetch is cancelled by clean or by a later updateAlbum, or if
+     * the fetch throws.
+     */
+    fun updateAlbum(id: String, onFinished: (() -> Unit)? = null) {
         // Stops the previous album's fetch so its batches are not mixed into the new album's.
         jobList.forEach { it.cancel() }
         jobList.clear()
@@ -122,18 +129,31 @@
         // becomes fetch type 0 (videos).
         when (config.selectType) {
             1 -> {//只加载图片
-                jobList.add(workScope.launch { fetchMedia(id, 1) })
+                startFetch(onFinished) { fetchMedia(id, 1) }
             }
 
             2 -> {//只加载视频
-                jobList.add(workScope.launch { fetchMedia(id, 0) })
+                startFetch(onFinished) { fetchMedia(id, 0) }
             }
 
             else -> {
                 //其他，同时加载图片和视频
-                jobList.add(workScope.launch { fetchAllMedia(id) })
-            }
-        }
+                startFetch(onFinished) { fetchAllMedia(id) }
+            }
+        }
+    }
+
+    /**
+     * Launches fetch on workScope and keeps its job, so that a later updateAlbum can cancel it.
+     */
+    private fun startFetch(onFinished: (() -> Unit)?, fetch: suspend () -> Unit) {
+        jobList.add(workScope.launch {
+            fetch()
+            // A cancelled fetch can return normally, so returning alone does not mean it is complete.
+            if (isActive) {
+                onFinished?.invoke()
+            }
+        })
     }
 
     /**
